When the car goes offline or climate stops being available, `climateSupported` turns false, but the heater label, the status label and the temperature text keep presenting the last delivered values. A screen reading them can still say that climate is starting in a car that cannot be reached.

While climate is unsupported, the labels should read as they do for an inactive climate that is not running, and no temperature should show, even if new values arrive meanwhile. Once climate is supported again, the most recently delivered values should show. The outputs' initial values stay as they are.

The mapper has one output that knows whether the car can be reached, and three that ignore it. `climateSupported` combines `availability` and `offline`, and it is true only when `available && !isOffline` holds. `notRunningLabel` and `heaterLabel` map `climateMenuState` alone, and `temperatureText` maps `temperature` alone. Nothing links these three to the support condition, so they go on describing the last thing the inputs delivered.

A concrete sequence shows the effect. Suppose `availability` is true, `offline` delivers false, and the menu state is `ClimateMenuState(HomeMenuClimateStatus.STARTING, true)`. The status label is `climate_starting` and the heater label is `climate_title`. Now `offline` delivers true. Under the present lines `climateSupported` becomes false, yet the two labels do not move, because neither of them reads `offline`. The temperature text also stays at whatever it last showed.

The same gap exists at startup. `offline` begins as true, so climate counts as unsupported until something says otherwise. If a STARTING state arrives before that, the status label already announces `climate_starting` while `climateSupported` is still false. The screen probably hides some of this when climate is unsupported, but that still has to be checked, and the mapper should not hand out contradictory values in any case.

The values to fall back to already exist in the code. The labels start at `climate_not_running` and `climate_heater`, the temperature text starts at null, and the menu state input starts as NOT_RUNNING and inactive. Those are the values shown while `offline` still has its initial true and nothing has been delivered. Returning to them whenever climate is unsupported therefore introduces no new text and no new kind of state for the screen to handle.

I want to apply the rule before the mapping to text, not inside each label. A small private helper, `whileSupported`, takes an input and an idle value, and it passes the input through while climate is supported and gives the idle value otherwise. Both labels then read one gated flow, `shownMenuState`, so they always follow the same rule. The temperature goes through the same helper with null as its idle value, and the existing `it?.toDisplayString()` already turns null into null text.

An obvious alternative is to combine each label with `climateSupported`. I prefer not to, because it is a `StateFlow` shared with `WhileSubscribed`. On its first subscription it hands out its initial false before its own upstream has run, and after a pause it hands out whatever it last held. A label built on it could pass through an outdated answer first. So I pull the condition out into a cold flow, `supported`, from which `climateSupported` and the gated inputs both derive. The condition itself remains written in one place.

Another alternative is to clear the inputs when the car goes offline. That would lose information: if the attached flow has nothing new to say after reconnecting, the labels would stay idle although the last delivered state is still the best one known. With gating, the inputs keep their content. When `offline` goes back to false in the example above, the status label returns to `climate_starting` and the heater label to `climate_title` without a new delivery.

That does mean that a state from before the interruption can show briefly after reconnecting, until the source delivers a newer one. I accept this. Waiting for a fresh delivery would need a way to tell a repeated state from an old one, and a source that suppresses equal values would never satisfy such a wait. Once the car is reachable, the source of the menu state is the right place to correct it.

With the new lines, the same example gives a consistent result. While `availability` is true and `offline` is false, `shownMenuState` carries the STARTING state unchanged, so both labels read as before. When `offline` delivers true, `whileSupported` yields `IDLE_MENU_STATE`, the status label becomes `climate_not_running` and the heater label becomes `climate_heater`. A delivery that arrives in the meantime is combined with a false condition, so it changes nothing that is shown.

The not-running, inactive state is now needed in several places: as the initial content of `climateMenuState`, as the idle value for the gate, and as the basis for the initial values of both labels. I put it in a companion constant and compute those initial values through `statusResource` and `titleResource`. The present comment asks the reader to trust that the input's initial state and the labels' defaults match; deriving them from one constant makes that true by construction, with the same resources as today.

Initialization order needs some care. `whileSupported` is a member function that reads the `supported` property, and it is called from property initializers. Kotlin runs these initializers in declaration order, so `supported` has to be declared above `shownMenuState` and `temperatureText`. It takes the place where `climateSupported` is computed now, which is above both. I note this requirement on the helper, since moving a property later would otherwise fail only at runtime.

There is one change that callers can notice apart from the offline case. A caller that attaches a menu state or a temperature but never reports climate as available now gets idle labels and no temperature. That follows directly from the rule, because `climateSupported` is false for such a caller as well. The getters keep their types, and the outputs are still shared in the same scope with `WhileSubscribed` and hold the same initial values.

A test should collect all four outputs and start with a STARTING, active state and a non-null temperature while `offline` is false and `availability` is true. It should then turn `offline` to true and expect `climate_not_running`, `climate_heater` and null text. Next it should deliver another state while offline, expect no change, go back online and expect the newer state. The same check with `setAvailable(false)` covers the other half of the condition, and a case that delivers a state before any support is reported covers startup.

@@ -4,6 +4,10 @@
  * menu state and temperature arrive as Flows attached to FlowInputs. Each output combines or maps
  * these inputs and is shared in the given scope with WhileSubscribed, so it is computed only while
  * someone observes it and otherwise holds its initial value.
+ *
+ * The labels and the temperature text follow their inputs only while climate is supported, that is,
+ * available and online. Otherwise they show an idle climate without a temperature, so the last
+ * known state of a car that cannot be reached is not presented as current.
  */
 package com.galrebex.car.climate.navigator
 
@@ -41,37 +45,53 @@
     private val offline: FlowInput<Boolean> =
         flowInput(true, coroutineScope)
 
-    // Climate is only supported while it is available and the car is online.
-    private val climateSupported: StateFlow<Boolean> = combine(availability, offline) { available, isOffline ->
+    /**
+     * Climate is only supported while it is available and the car is online. This flow is cold, so
+     * the outputs gated by it work from the current inputs and not from a value that
+     * climateSupported still holds from an earlier subscription.
+     */
+    private val supported: Flow<Boolean> = combine(availability, offline) { available, isOffline ->
         available && !isOffline
-    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+    }
+
+    private val climateSupported: StateFlow<Boolean> = supported
+        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * The initial NOT_RUNNING, inactive state matches the initial values of both labels below, so
-     * their first emission agrees with their default.
+     * The menu state as delivered, whether or not climate is supported. The labels read
+     * shownMenuState instead.
      */
     private val climateMenuState: FlowInput<ClimateMenuState> =
-        flowInput(ClimateMenuState(HomeMenuClimateStatus.NOT_RUNNING, false), coroutineScope)
+        flowInput(IDLE_MENU_STATE, coroutineScope)
+
+    /**
+     * The menu state that both labels describe. The delivered state is only hidden while climate is
+     * unsupported, not dropped, so the latest one shows once climate is supported again.
+     */
+    private val shownMenuState: Flow<ClimateMenuState> =
+        whileSupported(climateMenuState, IDLE_MENU_STATE)
 
     /**
      * Carries the status text for every state, not only NOT_RUNNING; for example, a STARTING state
-     * yields climate_starting.
+     * yields climate_starting while climate is supported, and climate_not_running otherwise.
      */
-    private val notRunningLabel: StateFlow<TextResource> = climateMenuState
+    private val notRunningLabel: StateFlow<TextResource> = shownMenuState
         .map { statusResource(it) }
-        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), TextResource(ClimateStrings.climate_not_running))
+        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), statusResource(IDLE_MENU_STATE))
 
     /**
-     * An active menu state gives climate_title and an inactive one gives climate_heater.
+     * An active menu state gives climate_title and an inactive one gives climate_heater, which is
+     * also the label while climate is unsupported.
      */
-    private val heaterLabel: StateFlow<TextResource> = climateMenuState
+    private val heaterLabel: StateFlow<TextResource> = shownMenuState
         .map { titleResource(it.isActive) }
-        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), TextResource(ClimateStrings.climate_heater))
+        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), titleResource(IDLE_MENU_STATE.isActive))
 
     /**
-     * A null temperature maps to null text, so no text shows until a value arrives.
+     * A null temperature maps to null text, so no text shows until a value arrives, nor while
+     * climate is unsupported.
      */
-    private val temperatureText: StateFlow<String?> = temperature.map {
+    private val temperatureText: StateFlow<String?> = whileSupported(temperature, null).map {
         it?.toDisplayString()
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
 
@@ -95,6 +115,15 @@
     override fun getClimateSupported(): StateFlow<Boolean> = climateSupported
     override fun getTemperatureText(): StateFlow<String?> = temperatureText
 
+    /**
+     * Passes input through while climate is supported and gives idle otherwise. Property
+     * initializers call this, so those properties must be declared after supported.
+     */
+    private fun <T> whileSupported(input: Flow<T>, idle: T): Flow<T> =
+        combine(supported, input) { isSupported, value ->
+            if (isSupported) value else idle
+        }
+
     private fun titleResource(isMainClimate: Boolean) =
         TextResource(if (isMainClimate) ClimateStrings.climate_title else ClimateStrings.climate_heater)
 
@@ -116,4 +145,10 @@
     override fun setTemperature(temperature: Flow<Temperature?>) {
         this.temperature.attach(temperature)
     }
+
+    private companion object {
+        // Shown before any menu state is delivered and whenever climate is unsupported. The initial
+        // values of both labels are derived from it, so they agree with their first emission.
+        val IDLE_MENU_STATE = ClimateMenuState(HomeMenuClimateStatus.NOT_RUNNING, false)
+    }
 }
